Entries in the recently listened carousel can crash the home screen when they carry less data than expected. Tapping a playlist or radio, holding a radio, or opening a radio's menu assumes the full stored metadata, and holding an album assumes a numeric id.

Such entries should still respond. A playlist opens in the ordinary detail mode, a radio is looked up by id and played, and an album that cannot be played by number opens its detail. A radio menu that cannot be built shows the existing "radio not found" toast. Analytics labels should not end in "-null" or a bare dash when there is no subtitle. Complete entries and banners must behave as they do today.

The tap and long click handlers for recently listened entries receive an EntityInfo and branch on getEntityType, a plain string. In several branches they then treat that string as proof of the object's class or of the format of its id. Nothing in those branches checks the proof, so an entry whose type says one thing and whose contents say another ends in an exception on a tap. That is the cause I want to remove from the tap handler and the long click handler, along with the cast in the three-dot handler, which does not look at the type at all.

The playlist case shows the inconsistency best. The long click branch asks whether the entry is a MetadataPlaylist, tries to rebuild the playlist from it, and falls back to playing by id, title and image when that is impossible. The tap branch casts straight away, and its own comment admits that it has no instanceof check. So the same entry can be held safely but not tapped, although opening the detail needs only the id and a mode number.

Take an entry of type "playlist" with id "55" that is not a MetadataPlaylist. Holding it today reaches playPlaylist with "55" and its title and image. Tapping it sends the analytics and then throws ClassCastException. With the new code the tap calls showPlaylistDetail with "55" and 0. Zero is already what the tap passes for every stored type that does not match the name for type 4, so it is the natural answer for an entry with no stored type at all. A MetadataPlaylist whose type does match still gets 4.

Radios have the same unchecked cast in three places: tap, long click and the three-dot menu. For tap and long click there is a good fallback already in this class. The radioStation banner fetches a radio by id, plays it when it arrives, and shows the "radio_erro_not_found" text as a toast on failure. A recently listened radio has an id too, so it can take that route when it is not a MetadataRadio. I move the banner's request into a small method and let both callers use it, so the lookup and its failure message exist once.

The menu is different. It takes a radio object, and the lookup by id is only used here with model::play as its receiver. The object it delivers is probably the one the menu accepts, but I do not want to rest the change on that guess. Showing the existing not found toast is modest but honest: the user gets a response, the screen survives, and no menu opens with half its data. If the types turn out to agree, fetching first and then opening the menu would be an easy follow-up.

Albums fail in another way. The long click passes the id through Integer.parseInt, so an id such as "123" plays album 123, while "x12" throws NumberFormatException, as does a number too large for an int. The tap on the same entry has no such limit, because showAlbumDetail is given the id as the string it already is. That gives me the fallback: when the id does not parse, the long click opens the album detail. The user lands one step away from playback instead of losing the screen.

I keep the try block there around the parsing alone and call playAlbum after it. If the call sat inside the block, a NumberFormatException raised somewhere within playback would be mistaken for a bad id, and the detail screen would open over a different fault. The playlist branch is wider on purpose: today it catches any exception from both mapping and playing, and its comment says so. I carry that behaviour over as it stands, since narrowing it would alter what a damaged stored playlist does now.

The analytics label is the last place where missing data shows. The tap joins the title, a dash and the subtitle without looking at the subtitle. Java turns a null reference into the word null, so an entry titled "X" with no subtitle is recorded as "X-null", and an empty subtitle gives "X-". The new label is "X" in both cases, while "X" with subtitle "A" stays "X-A". Reports that group by this label will see the incomplete entries under a new name, which is what the request asks for, and the "text_just_listened" category and the position are untouched.

I considered converting every entry into its metadata class before the switches run, so that the casts would always be safe. That would mean inventing values for fields the entry does not have, and a made-up radio or playlist type could then travel on into playback. Checking at the point of use is smaller and leaves the decision next to the action it affects. I also considered wrapping the whole of each handler in a catch, but that would turn a crash into a tap that silently does nothing and would hide real faults in navigation.

I give each kind of fallback its own private method and leave the two switches as plain dispatch. The radio branches of tap and long click do the same thing today, so one method serves both and they cannot drift apart. The playlist branches do different things, one opening and one playing, so they stay as two methods. The artist and favorite list cases rely on no cast and no parsing, so they stay as they are.

For complete entries the path does not change. A MetadataRadio is still mapped with MetadataRadioParser and handed to model.play or to the menu dialog, with no request in between. A MetadataPlaylist is still mapped and played on a long click. An exception from the radio mapping itself still goes up to the caller as it does now; I only handle the entry being of the wrong class, because the code gives no hint that the mapping fails for a proper MetadataRadio. For banners the request, the receiver and the failure toast are the same calls with the same banner id.

Some cases remain outside what I can settle here. An album entry with a null id makes parseInt throw the same NumberFormatException, so a long click would now pass null to showAlbumDetail, exactly as a tap on it already does. How the view treats that still has to be checked, but the two gestures at least agree. An entry with neither title nor subtitle now sends a null label where it used to send "null-null", so it is worth confirming that the analytics call tolerates it.

The public methods keep their names and parameters, and the constructor is not involved. HomeFragment creates the presenter with itself and its model, and that goes on working without any adjustment. The classes needed are all in use in these handlers already, so no import has to change. Four comments would become false, the one announcing the ClassCastException, the one saying an album id must parse as an int, the one giving the label as "title-subtitle" for every entry and the one saying the tap lacks an instanceof check, and all four have to be rewritten along with the code they describe.

Tests with a mocked view and model should pin each pair of outcomes. A plain "playlist" entry must open with mode 0 on tap, and a MetadataPlaylist of the matching type with mode 4. A plain "radio" entry must cause one requestRadio with its id on tap and on long click, and its menu button must show the toast without opening the dialog. Album "123" must reach playAlbum with 123, and "x12" must reach showAlbumDetail and never playAlbum. The label needs a present, a null and an empty subtitle, and the radioStation banner deserves a check that both its success and failure paths are unchanged.

@@ -735,9 +735,7 @@
                 view.showAlbumDetail(String.valueOf(banner.getAlbumId()));
                 break;
             case "radioStation":
-                // The radio is fetched by id and played when it arrives; a failure shows the apa
-                // "radio_erro_not_found" text as a toast.
-                model.requestRadio(banner.getId(), model::play, (apaErrorVO) -> view.openToast(model.getApaText("radio_erro_not_found")));
+                playRadioById(banner.getId());
                 break;
             case "radioGenre":
                 view.showRadioGenre(banner.getId(), banner.getTitle());
@@ -800,41 +798,30 @@
 
     @Override
     public void onRecentRadioThreeDotClick(EntityInfo entityInfo, List<EntityInfo> list, int position) {
-        // The entry must be a MetadataRadio, or the cast throws ClassCastException; the parser
-        // maps it back to the radio object the menu dialog takes.
-        view.showRadioMenuDialog(new MetadataRadioParser().reverseMap((MetadataRadio) entityInfo));
+        // The parser maps a MetadataRadio back to the radio object the menu dialog takes. Any
+        // other entry has nothing to build the menu from, so the user gets a toast instead.
+        if (entityInfo instanceof MetadataRadio) {
+            view.showRadioMenuDialog(new MetadataRadioParser().reverseMap((MetadataRadio) entityInfo));
+        } else {
+            showRadioNotFound();
+        }
     }
 
     @Override
     public void onRecentItemLongClick(EntityInfo entityInfo, List<EntityInfo> list, int position) {
         switch (entityInfo.getEntityType()) {
             case "playlist":
-                if (entityInfo instanceof MetadataPlaylist) {
-                    // Any exception while mapping or playing the stored playlist falls back to
-                    // playing by id, title and image. Entries that are not MetadataPlaylist go
-                    // straight to that fallback.
-                    try {
-                        MetadataPlaylist metadataPlaylist = (MetadataPlaylist) entityInfo;
-                        MetadataPlaylistMapper metadataPlaylistMapper = new MetadataPlaylistMapper();
-                        model.play(metadataPlaylistMapper.reverseMap(metadataPlaylist));
-                    } catch (Exception e) {
-                        model.playPlaylist(entityInfo.getId(), entityInfo.getTitle(), entityInfo.getImage());
-                    }
-                } else {
-                    model.playPlaylist(entityInfo.getId(), entityInfo.getTitle(), entityInfo.getImage());
-                }
+                playRecentPlaylist(entityInfo);
                 break;
             case "album":
-                // The id must parse as an int, or Integer.parseInt throws NumberFormatException.
-                model.playAlbum(Integer.parseInt(entityInfo.getId()));
+                playRecentAlbum(entityInfo);
                 break;
             case "artist":
                 ArtistVO artistVO = new ArtistVO(entityInfo.getId(), entityInfo.getTitle(), entityInfo.getImage());
                 view.showArtistDetail(artistVO);
                 break;
             case "radio":
-                MetadataRadioParser parser = new MetadataRadioParser();
-                model.play(parser.reverseMap((MetadataRadio) entityInfo));
+                playRecentRadio(entityInfo);
                 break;
             case "favorite_list":
                 // The favorites list is fetched and then played, not opened.
@@ -847,19 +834,11 @@
 
     @Override
     public void onRecentItemClick(EntityInfo entityInfo, List<EntityInfo> list, int position) {
-        // The label is "title-subtitle" and is sent for every entry, including types that fall to
-        // the default branch.
-        model.sendCarouselAnalytics("text_just_listened", entityInfo.getTitle() + "-" + entityInfo.getSubtitle(), position);
+        // Analytics are sent for every entry, including types that fall to the default branch.
+        model.sendCarouselAnalytics("text_just_listened", getRecentItemLabel(entityInfo), position);
         switch (entityInfo.getEntityType()) {
             case "playlist":
-                // Unlike the long click, this cast has no instanceof check. Detail mode 4 is
-                // passed when the stored playlist type equals the name PlaylistModelUtil returns
-                // for type 4; otherwise 0 is passed.
-                MetadataPlaylist metadataPlaylist = (MetadataPlaylist) entityInfo;
-                view.showPlaylistDetail(entityInfo.getId(),
-                        PlaylistModelUtil.getTypePlaylist(4)
-                                .equals(metadataPlaylist.getPlaylistType())
-                                ? 4 : 0);
+                openRecentPlaylist(entityInfo);
                 break;
             case "album":
                 view.showAlbumDetail(entityInfo.getId());
@@ -869,8 +848,7 @@
                 view.showArtistDetail(artistVO);
                 break;
             case "radio":
-                MetadataRadioParser parser = new MetadataRadioParser();
-                model.play(parser.reverseMap((MetadataRadio) entityInfo));
+                playRecentRadio(entityInfo);
                 break;
             case "favorite_list":
                 view.showFavoriteSongs();
@@ -878,6 +856,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @return the analytics label of a recently listened entry: "title-subtitle", or the title
+     * alone when the entry has no subtitle.
+     */
+    private static String getRecentItemLabel(EntityInfo entityInfo) {
+        String subtitle = entityInfo.getSubtitle();
+        if (subtitle == null || subtitle.isEmpty()) {
+            return entityInfo.getTitle();
+        }
+        return entityInfo.getTitle() + "-" + subtitle;
+    }
+
+    private void openRecentPlaylist(EntityInfo entityInfo) {
+        // Detail mode 4 is passed when the stored playlist type equals the name PlaylistModelUtil
+        // returns for type 4. Every other type gets 0, and so does an entry that is not a
+        // MetadataPlaylist, because it has no stored type.
+        boolean isTypeFour = entityInfo instanceof MetadataPlaylist
+                && PlaylistModelUtil.getTypePlaylist(4)
+                .equals(((MetadataPlaylist) entityInfo).getPlaylistType());
+        view.showPlaylistDetail(entityInfo.getId(), isTypeFour ? 4 : 0);
+    }
+
+    private void playRecentPlaylist(EntityInfo entityInfo) {
+        if (entityInfo instanceof MetadataPlaylist) {
+            try {
+                model.play(new MetadataPlaylistMapper().reverseMap((MetadataPlaylist) entityInfo));
+                return;
+            } catch (Exception e) {
+                // Any exception while mapping or playing the stored playlist falls back to
+                // playing by id, title and image below.
+            }
+        }
+        model.playPlaylist(entityInfo.getId(), entityInfo.getTitle(), entityInfo.getImage());
+    }
+
+    private void playRecentAlbum(EntityInfo entityInfo) {
+        int albumId;
+        // Only the parsing is guarded, so an exception thrown by the playback itself is not
+        // mistaken for a bad id.
+        try {
+            albumId = Integer.parseInt(entityInfo.getId());
+        } catch (NumberFormatException e) {
+            // Playback needs a numeric id, but the detail screen takes the id as a String.
+            view.showAlbumDetail(entityInfo.getId());
+            return;
+        }
+        model.playAlbum(albumId);
+    }
+
+    private void playRecentRadio(EntityInfo entityInfo) {
+        // A MetadataRadio plays from its stored data; any other entry is looked up by its id.
+        if (entityInfo instanceof MetadataRadio) {
+            model.play(new MetadataRadioParser().reverseMap((MetadataRadio) entityInfo));
+        } else {
+            playRadioById(entityInfo.getId());
+        }
+    }
+
+    /**
+     * Fetches the radio and plays it when it arrives; a failure shows the radio not found toast.
+     */
+    private void playRadioById(String radioId) {
+        model.requestRadio(radioId, model::play, (apaErrorVO) -> showRadioNotFound());
+    }
+
+    private void showRadioNotFound() {
+        view.openToast(model.getApaText("radio_erro_not_found"));
     }
 
     @Override
